The salesroom and guest-list requests each spell out the same error-message fallback, once per request, differing only in which failure callback they call. Both should share one fallback rule so the two error paths cannot drift apart, with unchanged messages.

Each request's onError handler nests two checks. When the throwable is non-null and its message is not empty, that message goes to the failure callback. In the two other cases, an empty message or a null throwable, it passes BaseRes.getRequestFailMessage(). The guest-list handler repeats this nine-line block word for word apart from the callback. Its own comment even calls it "Same fallback as the salesroom error path". So the rule is written twice. If one copy changes, for example to a different default text, nothing keeps the other in step.

The only real difference between the two blocks is the callback. So I want to work out the message string in one place and call each callback once. I'll add a small private static helper next to the request methods. It returns throwable.message when the throwable is non-null and the message is non-empty, and otherwise the request-fail text. The two null and empty branches both lead to the same result, so they fold into one short-circuit condition. Each onError then becomes a single line calling its callback with the helper's result. I'm not merging the onNext branches. The salesroom response reports empty content as a failure, while the guest response calls getGuestListEmpty and passes only the first element. Those paths really differ, so a shared version would hide that.

Take a throwable whose message is "timeout". Today and afterwards the salesroom path calls getSalesroomInfoListFailure("timeout"). Now take a null throwable, or one with an empty message. Today getGuestListFailure receives BaseRes.getRequestFailMessage(), and it still does, because the helper falls through to that same call. The existing comments above each onError stay true as written.

The helper must return String. throwable.message and BaseRes.getRequestFailMessage() are both already passed to the same callbacks, so they are probably both Strings. No new imports are needed, since TextUtils, BaseRes and ExceptionHandle are already imported. A test should check, for both requests, that a non-empty message, an empty message and a null throwable each reach the matching failure callback with the same text as before.

@@ -93,15 +93,7 @@
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
                         // A non-empty error message is shown as is; a null throwable or an empty
                         // message falls back to the generic request-fail text.
-                        if (throwable != null) {
-                            if (!TextUtils.isEmpty(throwable.message)) {
-                                mView.getSalesroomInfoListFailure(throwable.message);
-                            } else {
-                                mView.getSalesroomInfoListFailure(BaseRes.getRequestFailMessage());
-                            }
-                        } else {
-                            mView.getSalesroomInfoListFailure(BaseRes.getRequestFailMessage());
-                        }
+                        mView.getSalesroomInfoListFailure(errorMessageOf(throwable));
                     }
                 });
     }
@@ -150,17 +142,19 @@
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
                         // Same fallback as the salesroom error path, but routed to the guest-list
                         // failure callback.
-                        if (throwable != null) {
-                            if (!TextUtils.isEmpty(throwable.message)) {
-                                mView.getGuestListFailure(throwable.message);
-                            } else {
-                                mView.getGuestListFailure(BaseRes.getRequestFailMessage());
-                            }
-                        } else {
-                            mView.getGuestListFailure(BaseRes.getRequestFailMessage());
-                        }
+                        mView.getGuestListFailure(errorMessageOf(throwable));
                     }
                 });
+    }
+
+    /**
+     * Returns the throwable's message when it is non-empty, otherwise the generic request-fail text.
+     */
+    private static String errorMessageOf(ExceptionHandle.ResponseThrowable throwable) {
+        if (throwable != null && !TextUtils.isEmpty(throwable.message)) {
+            return throwable.message;
+        }
+        return BaseRes.getRequestFailMessage();
     }
 
     /**
